A multiple-choice preference has no way to show which options are currently selected in its summary line. The stored value is a comma-joined list, which the single-choice summary handling cannot match to an entry. Users must open the dialog to see their choices. An opt-in way to list the selected labels is wanted.

The class stores its choices as entry values joined by commas, for example "1,3", and `splitValues` turns that back into parts. Nothing in the class touches the summary, so it falls through to the inherited `ListPreference` behaviour. That behaviour probably resolves a single entry from the whole stored value. A joined string such as "1,3" matches no single entry value, so a "%s" summary shows nothing useful, and a fixed summary never changes. The preference screen therefore cannot tell the user what is ticked.

I want an opt-in switch, off by default, so existing screens that rely on a fixed summary keep it. When the switch is on, `getSummary` lists the labels of the checked entries separated by ", ". I considered reusing `syncChecked` to find the matches. It overwrites the `checked` flags, though, and the summary can be requested while the dialog is open with unsaved ticks, which would wipe them. So the summary does its own matching against `getValue()`. It trims each part the same way `syncChecked` does, so "a, b" is still understood. Labels come out in entry order rather than stored order, which reads more naturally.

The summary falls back to `super.getSummary()` in several cases: when the switch is off, when there is no stored value (`splitValues` returns null for null or ""), when entries or entry values are missing or have different lengths, and when no stored part matches any entry. The setter calls `notifyChanged()` so that toggling the option refreshes the displayed row. After a positive close, `setValue` probably notifies the list as well, so the summary follows new choices. A test should build the preference with entries {"one","two","three"} and values {"1","2","3"}, enable the option, and store "3, 1". Today the summary is only whatever the base class yields. With the option on, it becomes "one, three". Storing "9" or "" should give back the base summary unchanged.

The public constructors, `setEntries`, `splitValues` and the stored format all stay as they are. Callers that never enable the option see no difference.

@@ -20,6 +20,11 @@
 	 * 被选中标记符号集合
 	 */
 	private boolean[] checked;
+
+	/**
+	 * 是否以选中条目作为摘要
+	 */
+	private boolean showCheckedSummary;
 
 	public MultiplePreference(Context context) {
 		this(context, null);
@@ -77,6 +82,37 @@
 		return value.toString().split(",");
 	}
 
+	/**
+	 * When enabled, the summary lists the labels of the stored choices, e.g. "one, three".
+	 */
+	public void setShowCheckedSummary(boolean show) {
+		showCheckedSummary = show;
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		String[] values = splitValues(getValue());
+		if (!showCheckedSummary || values == null || entries == null || entryValues == null
+				|| entries.length != entryValues.length)
+			return super.getSummary();
+
+		StringBuffer summary = new StringBuffer();
+		for (int j = 0; j < entryValues.length; ++j) {
+			for (int i = 0; i < values.length; ++i) {
+				if (entryValues[j].equals(values[i].trim())) {
+					if (summary.length() > 0)
+						summary.append(", ");
+					summary.append(entries[j]);
+					break;
+				}
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : super.getSummary();
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		CharSequence[] entryValues = getEntryValues();
